Many route paths in this class repeat the same group segment by hand. Nine paths sit in "mine", eight in "webh5", six in "login" and four in "bills". A slip in one of those segments still compiles. The result is a route in a group of its own, so navigation silently fails to reach its target.

For these four crowded groups, the segment should be written only once and shared by every path in the group. All existing path values must stay exactly as they are, including the login path the interceptor relies on. Every field must stay usable in `@Route` annotations from Java and Kotlin.

Today every field in this class is a plain string literal of the form "/group/Name". The group segment is typed again on each line. For the groups with one or two entries that costs little. The four largest groups are different. "mine" appears nine times, "webh5" eight, "login" six and "bills" four. They are spread through an alphabetical list, so the lines of one group are not even next to each other. A typo such as "/mnie/LCouponsActivity" on one line would still compile. ARouter treats the first segment as the group, so that route would end up in a group nobody else uses, and the build call would find no target. The class comment already asks that each full path stay unique and match its target exactly. Nothing in the file enforces the group half of that.

What I want is for each of those four group segments to exist once, as a private constant holding the segment with both slashes, for example "/mine/". Each path in the group is then that constant plus the screen name. I keep the slashes inside the group constant so each path is a single concatenation and cannot end up with a missing or doubled slash. For the address manager, group_mine + "AddressManager" evaluates to "/mine/AddressManager", the same string as the literal it replaces. Likewise group_login + "LNewLoginActivity" gives "/login/LNewLoginActivity".

The main constraint is that these fields are used as annotation values. LAccontBillsActivity is annotated with @Route(path = XTARouterManager.router_LAccontBillsActivity). Kotlin classes such as LCreditCardActivity and LCouponsActivity use the same fields in their annotations. Annotation elements need compile-time constants. A static helper method that joins group and name would therefore break every one of those annotations, so I rule it out even though it looks tidier. Concatenating two static final String constant variables is still a constant expression in Java. javac folds it to the final string and records it as the field's constant value, which is also what Kotlin reads. The fields keep their names, types and values, so callers like MineFragment and LSecurityCenterActivity see no difference.

I also considered splitting the class into nested classes per group. That would rename every public field, and the Java and Kotlin callers depend on the current names, so it is not acceptable. Making the group constants public is the other option I reject. ARouter's own notion of a group is the bare word without slashes, so exposing "/mine/" under a group-like name could mislead someone into passing it where a group name is expected. Kept private, the constants add no API surface, and the class still has no state and no methods.

I stop at the four groups with four or more paths. The two-path groups (hotel, main, order, recharge, payment), the three-path washcar group and the single-path groups gain little. A one-path group would just move its literal into a second line. The "expernses" path stays a literal. Its doc comment about matching that exact spelling therefore stays true without any change, which I prefer to routing a one-off spelling through a constant.

Some comments need attention. The doc comment on router_LNewLoginActivity says it is "the same literal" the interceptor builds. Once the value comes from group_login plus a name, it is no longer a literal in this file. I reword it to speak of the same path string, and note that it changes if either the login group constant or the name changes. The general comment above the first field, about groups holding several paths, gains a sentence on the shared segments and on why concatenation is still safe for annotations. The JD and train-ticket comments talk only about the resulting strings, which are unchanged, so they stay as they are.

Edge cases are few because this is all compile-time. The order of declaration matters for correctness, not just for reading. I still put the group constants before any path that uses them, because a forward reference to a static field by simple name in an initialiser is a compile error. The paths that do not belong to these groups stay untouched between the rewritten lines, for example the credit card, merchant, hotel order and peccancy paths. I am careful not to fold one of those into a wrong group by accident. One case is easy to confuse: router_LCreditCardActivity lives in "/main/", not "/mine/". It stays a literal.

Each rewritten field must reproduce its old value exactly, character for character, including the irregular names. router_JDActivity must still be "/webh5/LJDShopActivity". router_TrainTiketActivity must still be "/webh5/LTrainTicketActivity", and router_WorldCupH5Activiy must keep its "Activiy" ending. Since every value is unchanged, no @Route registration and no build call in the program changes behaviour. The interceptor's hard-coded login path still matches router_LNewLoginActivity.

A test should pin down the exact strings, not the mechanism. For each of the twenty-seven rewritten fields it should assert equality with the expected literal, for instance that router_LNewLoginActivity equals "/login/LNewLoginActivity" and router_LAccontBillDetailsActivity equals "/bills/LAccontBillDetailsActivity". It is also worth a reflective check that all public String fields of the class are pairwise distinct. That turns the comment's uniqueness rule into something that fails loudly, and it needs no change to the class itself.

The net effect is modest but targeted. The groups where a typo is most likely are spelled once, anyone adding a new mine, webh5, login or bills route writes only the screen name, and the runtime behaviour stays the same.

@@ -11,51 +11,60 @@
     /**
      * Several groups (mine, login, webh5, bills, washcar, hotel and others) each hold more than
      * one path. Each full path should stay unique so that one string resolves to one target.
+     * The four largest groups spell their segment once below, with both slashes, and their
+     * paths append only the target name. Concatenating constants still yields a compile-time
+     * constant, so these fields stay usable as @Route annotation values.
      */
-    public static final String router_AddressManager = "/mine/AddressManager";
-    public static final String router_BaseH5Activity = "/webh5/LBaseH5Activity";
-    public static final String router_CollectCouponsActivity = "/mine/CollectCouponsActivity";
+    private static final String group_bills = "/bills/";
+    private static final String group_login = "/login/";
+    private static final String group_mine = "/mine/";
+    private static final String group_webh5 = "/webh5/";
+
+    public static final String router_AddressManager = group_mine + "AddressManager";
+    public static final String router_BaseH5Activity = group_webh5 + "LBaseH5Activity";
+    public static final String router_CollectCouponsActivity = group_mine + "CollectCouponsActivity";
     public static final String router_GetCardRegistActivity = "/buycard/GetCardRegistActivity";
     public static final String router_IndexForHotelActivity = "/hotel/IndexForHotelActivity";
     /**
      * The value ends in LJDShopActivity, not in the constant's own name. Go by the string when
      * looking for the target.
      */
-    public static final String router_JDActivity = "/webh5/LJDShopActivity";
-    public static final String router_LAccontBillDetailsActivity = "/bills/LAccontBillDetailsActivity";
-    public static final String router_LAccontBillsActivity = "/bills/LAccontBillsActivity";
-    public static final String router_LAuthenticationActivity = "/mine/LAuthenticationActivity";
-    public static final String router_LBillDetailsActivity = "/bills/LBillDetailsActivity";
-    public static final String router_LBillsSearchActivity = "/bills/LBillsSearchActivity";
-    public static final String router_LCouponsActivity = "/mine/LCouponsActivity";
-    public static final String router_LCouponsDoorActivity = "/mine/LCouponsDoorActivity";
+    public static final String router_JDActivity = group_webh5 + "LJDShopActivity";
+    public static final String router_LAccontBillDetailsActivity = group_bills + "LAccontBillDetailsActivity";
+    public static final String router_LAccontBillsActivity = group_bills + "LAccontBillsActivity";
+    public static final String router_LAuthenticationActivity = group_mine + "LAuthenticationActivity";
+    public static final String router_LBillDetailsActivity = group_bills + "LBillDetailsActivity";
+    public static final String router_LBillsSearchActivity = group_bills + "LBillsSearchActivity";
+    public static final String router_LCouponsActivity = group_mine + "LCouponsActivity";
+    public static final String router_LCouponsDoorActivity = group_mine + "LCouponsDoorActivity";
     public static final String router_LCreditCardActivity = "/main/LCreditCardActivity";
-    public static final String router_LForgotPayPwdToCodeActivity = "/login/LForgotPayPwdToCodeActivity";
+    public static final String router_LForgotPayPwdToCodeActivity = group_login + "LForgotPayPwdToCodeActivity";
     public static final String router_LMerchantDetailActivity = "/merchant/LMerchantDetailActivity";
-    public static final String router_LModifyLoginPwdActivity = "/login/LModifyLoginPwdActivity";
-    public static final String router_LMovieTicketActivity = "/webh5/LMovieTicketActivity";
-    public static final String router_LMyCouponsActivity = "/mine/LMyCouponsActivity";
-    public static final String router_LMyWalletNewActivity = "/mine/LMyWalletNewActivity";
+    public static final String router_LModifyLoginPwdActivity = group_login + "LModifyLoginPwdActivity";
+    public static final String router_LMovieTicketActivity = group_webh5 + "LMovieTicketActivity";
+    public static final String router_LMyCouponsActivity = group_mine + "LMyCouponsActivity";
+    public static final String router_LMyWalletNewActivity = group_mine + "LMyWalletNewActivity";
     /**
-     * This is the same literal XTRouterInterceptor builds when no token is stored. Changing only
-     * one of the two sends the interceptor and other callers to different login targets.
+     * This is the same path string, "/login/LNewLoginActivity", that XTRouterInterceptor builds
+     * when no token is stored. Changing only one of the two, here through group_login or the
+     * name, sends the interceptor and other callers to different login targets.
      */
-    public static final String router_LNewLoginActivity = "/login/LNewLoginActivity";
-    public static final String router_LNewTrainTicketActivity = "/webh5/LNewTrainTicketActivity";
+    public static final String router_LNewLoginActivity = group_login + "LNewLoginActivity";
+    public static final String router_LNewTrainTicketActivity = group_webh5 + "LNewTrainTicketActivity";
     public static final String router_LOrderDetailsForHotelActivity = "/hotel/LOrderDetailsForHotelActivity";
     public static final String router_LPeccancyCheckActivity = "/peccancy/LPeccancyCheckActivity";
-    public static final String router_LQRPayActivity = "/webh5/LQRPayActivity";
-    public static final String router_LReceiveCardActivity = "/login/LReceiveCardActivity";
+    public static final String router_LQRPayActivity = group_webh5 + "LQRPayActivity";
+    public static final String router_LReceiveCardActivity = group_login + "LReceiveCardActivity";
     public static final String router_LRechargeActivity = "/recharge/LRechargeActivity";
     /**
      * This path names a fragment. ARouter's navigation() for a fragment route returns the fragment
      * instance instead of starting a screen.
      */
     public static final String router_LSelectRechargeChannelFragment = "/recharge/LSelectRechargeChannelFragment";
-    public static final String router_LSetupLoginPwdActivity = "/login/LSetupLoginPwdActivity";
-    public static final String router_LSetupPayPwdActivity = "/login/LSetupPayPwdActivity";
-    public static final String router_LTicketActivity = "/webh5/LTicketActivity";
-    public static final String router_LWashCarCouponActivity = "/mine/LWashCarCouponActivity";
+    public static final String router_LSetupLoginPwdActivity = group_login + "LSetupLoginPwdActivity";
+    public static final String router_LSetupPayPwdActivity = group_login + "LSetupPayPwdActivity";
+    public static final String router_LTicketActivity = group_webh5 + "LTicketActivity";
+    public static final String router_LWashCarCouponActivity = group_mine + "LWashCarCouponActivity";
     public static final String router_LWashCarHomeActivity = "/washcar/LWashCarHomeActivity";
     public static final String router_OrderActivity = "/order/OrderActivity";
     /**
@@ -82,9 +91,9 @@
      * This path and router_LNewTrainTicketActivity are two distinct targets, LTrainTicketActivity
      * and LNewTrainTicketActivity, both in the webh5 group.
      */
-    public static final String router_TrainTiketActivity = "/webh5/LTrainTicketActivity";
-    public static final String router_UsingSaleCouponsActivity = "/mine/UsingSaleCouponsActivity";
+    public static final String router_TrainTiketActivity = group_webh5 + "LTrainTicketActivity";
+    public static final String router_UsingSaleCouponsActivity = group_mine + "UsingSaleCouponsActivity";
     public static final String router_WashCarMapActivity = "/washcar/WashCarMapActivity";
     public static final String router_WashCarShopListActivity = "/washcar/WashCarShopListActivity";
-    public static final String router_WorldCupH5Activiy = "/webh5/WorldCupH5Activiy";
+    public static final String router_WorldCupH5Activiy = group_webh5 + "WorldCupH5Activiy";
 }
